The skip countdown on ads keeps viewers waiting longer than the ad asks for. With nonSkippableTime at 5000, the number runs from 5 down to 0, a full second each, so onTimerFinished fires after about six seconds. StbPlayerAdsCircularTimer also shows only a number pushed to one side, with nothing circular about it.

The timer should finish when the non-skippable time is really over, at once if that time is zero. It should show whole seconds rounded up, centred inside a ring that empties smoothly, without heavy redrawing on set-top boxes.

The countdown in StbPlayerAdsCircularTimer is a loop over timerValue, which starts at nonSkippableTime, is published to adsRemainingTime, and drops by 1000 after each delay(1000L). The loop condition is timerValue >= 0, so the pass at zero also waits a full second. That extra pass is the direct cause of the late finish, and the comment above the loop even describes it as the expected result.

With nonSkippableTime at 5000, the present loop runs for 5000, 4000, 3000, 2000, 1000 and 0. That makes six delays of one second, the text reads 5, 4, 3, 2, 1, 0, and onTimerFinished is called after about six seconds. The viewer is told that five seconds remain and then waits six. The final 0 is the worst part, because it says the wait is over while the callback is still a second away.

A value that is not a whole number of seconds shows a second flaw. For 4500 the passes are 4500, 3500, 2500, 1500 and 500, and the loop leaves at -500 after five seconds. Because the text uses integer division, it starts at 4 and spends its last second at 0. So the error in the total depends on the input, and the first number understates the wait.

The smallest repair is to change the comparison to timerValue > 0. That fixes 5000, but 4500 still needs five full delays, so the countdown still ends half a second late. It also leaves the state changing once per second, which is too coarse for a ring that should empty smoothly. I therefore want the loop to measure elapsed time instead of counting passes, because both the finish and the drawing can then rely on the same number.

For the time source I choose withFrameMillis. One frame time is taken as startTime, and every update subtracts it from a later frame time, so lateness in a single delay is corrected by the next reading and does not add up. It also keeps the timer on the composition's frame clock, which a Compose UI test can advance by hand. Reading a system clock directly would lose that advantage.

An Animatable with a linear tween looks tempting for a ring, but it is wrong here. Compose animations follow the system animator duration scale, so a device with animations switched off would finish the countdown almost immediately. This countdown decides when skipping becomes possible, so it must not depend on a display preference. The timestamps from withFrameMillis are not scaled, so the wait keeps its length whatever that setting is.

Updating on every frame would also work, but it makes a set-top box redraw constantly while it is decoding video. I put a delay of at most 50 ms between updates and then wait for the next frame. For a five-second countdown, 50 ms is one hundredth of the circle, which looks smooth enough at that size. The delay is shortened to the remaining time when less than 50 ms is left, so the last step does not overshoot by a whole tick.

The cost of each update matters as much as its frequency. The ring receives its remaining share as a lambda and calls it only inside drawBehind, so a change to adsRemainingTime invalidates drawing without recomposing the ring. The seconds come from derivedStateOf, so the text recomposes only when the number itself changes. The present derived state simply mirrors the raw milliseconds, which would give no such protection with frequent updates.

Seconds are now rounded up. With 5000, the text reads 5 through 1 for one second each, and onTimerFinished runs about five seconds after the start. With 4500, it reads 5 for half a second, then 4, 3, 2 and 1, and finishes after about 4.5 seconds. Zero is reached only as the loop ends, so it can appear at most during the fade-out, when it is true.

Zero needs its own look. Today nonSkippableTime at 0 still enters the loop once and costs a second. With the new condition the loop is skipped, and the timer finishes as soon as the first frame time arrives. The new countdownTime clamps negative values to zero, so the text cannot show a negative number. The ring's share is computed only when countdownTime is positive, which avoids a division by zero, and it is limited to the range from 0 to 1 in case the state still holds time from a previous ad.

The exit on player state stays as it is: the loop still checks that playerState holds a PlayerModel, and leaving for that reason still hides the timer and calls onTimerFinished. It now notices the change within one short tick instead of up to a second later. Cancellation also keeps its meaning, because withFrameMillis throws CancellationException just as delay does, so a replaced ad never triggers the callback. I update the comment there, since delay is no longer the only suspension point.

One difference concerns an app that goes to the background. The frame clock normally pauses when the window is stopped, so the loop waits for a frame and finishes on return, whereas a plain delay could finish in the background. The time away still counts, because the next frame time includes it. I consider that acceptable, since the finish callback probably enables and focuses a skip button, which is of use only while someone is watching.

For the drawing, the ring stays inside the existing 52dp box, so the space the timer takes does not change. The stroke is centred on the oval, so I inset the arc by half the stroke width to keep it from spilling out. The gap opens at twelve o'clock and grows clockwise, which I get by moving the start angle forward while the sweep shrinks. A negative sweep would be shorter to write, but Android treats negative sweeps modulo 360, so a full circle could vanish. The 10dp start padding goes away, because the number now sits in the centre.

A test should drive the main clock by hand and pin down the finish time. With 5000, onTimerFinished must not have run at 4900 ms and must have run exactly once shortly after 5000 ms, allowing for a few frames. With 4500 the text should start at 5, and with 0 the callback should come within the first frames. One more case should swap the ad halfway and check that only the new countdown calls back. The ring itself is best judged with a screenshot at half time.

@@ -49,15 +49,21 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -248,9 +254,16 @@
 }
 
 
-/**
- * Counts down the non-skippable part of a skippable ad once per second and shows the remaining
- * whole seconds. It then fades itself out and calls onTimerFinished.
+// Longest pause between two countdown updates: short enough for the ring to look smooth, long
+// enough to spare the box a redraw on every frame.
+private const val ADS_TIMER_TICK_MS = 50L
+private const val ADS_TIMER_SECOND_MS = 1000L
+private const val ADS_TIMER_FULL_CIRCLE = 360f
+
+/**
+ * Counts down the non-skippable part of a skippable ad and shows the remaining seconds, rounded
+ * up, inside a ring that empties along with them. When the time is over it fades itself out and
+ * calls onTimerFinished.
  */
 @Composable
 fun StbPlayerAdsCircularTimer(
@@ -258,12 +271,15 @@
     skippableAdsData: AdsSkipType.Skippable,
     onTimerFinished: () -> Unit,
 ) {
-    // Holds milliseconds and starts at nonSkippableTime, so the first frame already shows the full
-    // count before the effect runs.
-    val adsRemainingTime = remember { mutableLongStateOf(skippableAdsData.nonSkippableTime) }
-    val adsRemainingTimeState by remember {
+    val countdownTime = skippableAdsData.nonSkippableTime.coerceAtLeast(0L)
+    // Holds milliseconds and starts at the full countdown time, so the first frame already shows
+    // the full count before the effect runs.
+    val adsRemainingTime = remember { mutableLongStateOf(countdownTime) }
+    // Rounded up, so 0 is reached only when the time is over. Derived, so the text recomposes once
+    // per second and not on every tick.
+    val adsRemainingSeconds by remember {
         derivedStateOf {
-            adsRemainingTime.longValue
+            (adsRemainingTime.longValue + ADS_TIMER_SECOND_MS - 1L) / ADS_TIMER_SECOND_MS
         }
     }
     val isTimerVisible = remember { mutableStateOf(true) }
@@ -277,19 +293,19 @@
     LaunchedEffect(adsDuration, skippableAdsData, currentAdsData) {
         // Shown again on each restart, because a previous run ends by hiding it.
         isTimerVisible.value = true
-        // Example with nonSkippableTime 5000: the loop shows 5000, 4000 and so on down to 0, each
-        // for one second, then exits at -1000. The text therefore reads 5 down to 0, and
-        // onTimerFinished fires about six seconds after the start.
-        var timerValue = skippableAdsData.nonSkippableTime
-        adsRemainingTime.longValue = timerValue
+        // The remaining time is measured on the frame clock, so late ticks do not add up. Example
+        // with nonSkippableTime 5000: the text reads 5 down to 1, each for one second, and
+        // onTimerFinished fires about five seconds after the start.
+        adsRemainingTime.longValue = countdownTime
+        val startTime = withFrameMillis { it }
         // The loop also stops as soon as the player state is no longer a PlayerModel; in that case
         // the timer is still hidden and onTimerFinished is still called.
-        while (timerValue >= 0 && playerStateHandler.playerState.value is PlayerModel) {
-            adsRemainingTime.longValue = timerValue
-            delay(1000L)
-            timerValue -= 1000L
-        }
-        // Not reached when a key change cancels the effect, because delay throws
+        while (adsRemainingTime.longValue > 0L && playerStateHandler.playerState.value is PlayerModel) {
+            delay(minOf(ADS_TIMER_TICK_MS, adsRemainingTime.longValue))
+            val elapsedTime = withFrameMillis { it } - startTime
+            adsRemainingTime.longValue = (countdownTime - elapsedTime).coerceAtLeast(0L)
+        }
+        // Not reached when a key change cancels the effect, because delay and withFrameMillis throw
         // CancellationException; in that case onTimerFinished is not called for the old ad.
         isTimerVisible.value = false
         onTimerFinished()
@@ -297,7 +313,7 @@
 
     val timerColor = appColors.textAndIcons.constantLight
     val timerSize = appDimens.value52dp
-    val timerPadding = appDimens.value10dp
+    val trackColor = appColors.surface.opacityDark50
     AnimatedVisibility(
         visible = isTimerVisible.value,
         modifier = Modifier
@@ -306,20 +322,56 @@
         exit = fadeOut(),
         label = "AnimatedVisibility",
         content = {
-            Box(
-                modifier = Modifier
-                    .size(timerSize)
-                    .padding(start = timerPadding),
-                contentAlignment = Alignment.CenterStart
-            )
-            {
-                // Integer division truncates: 4500 ms shows 4 and 999 ms shows 0.
+            StbPlayerAdsTimerRing(
+                modifier = Modifier.size(timerSize),
+                remainingFraction = {
+                    if (countdownTime > 0L) {
+                        (adsRemainingTime.longValue / countdownTime.toFloat()).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                },
+                ringColor = timerColor,
+                trackColor = trackColor
+            ) {
+                // 4500 ms shows 5 and 999 ms shows 1.
                 StbTextCaption1BoldTv(
                     color = timerColor,
-                    text = "${adsRemainingTimeState / 1000L}"
+                    text = "$adsRemainingSeconds"
                 )
             }
         })
+}
+
+/**
+ * Centres the content inside a ring that covers remainingFraction of a full circle. The fraction is
+ * read only while drawing, so its changes redraw the ring without recomposing it.
+ */
+@Composable
+private fun StbPlayerAdsTimerRing(
+    modifier: Modifier,
+    remainingFraction: () -> Float,
+    ringColor: Color,
+    trackColor: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val strokeWidth = appDimens.value2dp
+    Box(
+        modifier = modifier.drawBehind {
+            val strokePx = strokeWidth.toPx()
+            val stroke = Stroke(width = strokePx)
+            // The stroke is centred on the arc, so half of it is inset to stay inside the box.
+            val arcOffset = Offset(strokePx / 2f, strokePx / 2f)
+            val arcSize = Size(size.width - strokePx, size.height - strokePx)
+            val sweepAngle = ADS_TIMER_FULL_CIRCLE * remainingFraction()
+            drawArc(trackColor, 0f, ADS_TIMER_FULL_CIRCLE, false, arcOffset, arcSize, style = stroke)
+            // -90 degrees is twelve o'clock; the gap opens there and grows clockwise.
+            val startAngle = -90f + ADS_TIMER_FULL_CIRCLE - sweepAngle
+            drawArc(ringColor, startAngle, sweepAngle, false, arcOffset, arcSize, style = stroke)
+        },
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
